Reloading the saved transport addresses always raises the same loading state as a first load, even when a list has already been loaded. The screen therefore cannot tell a reload under an existing list from a load with nothing to show. Overlapping loads also all publish their results, so a slow older answer can overwrite a newer list or bring up the error view over it.

Please expose a separate refreshing state for reloads under a loaded list, leaving loading false for them. First loads and retries keep loading as today, and only the most recent load may affect the screen.

Every load goes through fetchAddresses, which sets loadingState to true and then launches a coroutine that waits for fetchAccount. reloadAddresses, retryFetch and the private refresh behind the error view all call it without any argument. The function therefore has no idea whether it is filling an empty screen or renewing a list that is already there, and loading is the only progress signal it can give.

The second weakness is in the same function. Each call launches its own coroutine, and nothing connects a new one to one that is still waiting. Whichever result arrives last wins, regardless of which load was started last. The first result to arrive also sets loadingState to false while another load may still be running.

An ordinary reload shows the first problem. Suppose the list [A, B] has been published and reloadAddresses is called. Under the present lines loading goes to true and then to false, exactly as on a first load. Under the new lines loading is false throughout, refreshing goes to true when the reload starts, and refreshing goes back to false when the result arrives.

Overlap shows the second problem. Say load 1 starts, an address C is then saved, and load 2 starts. Load 2 returns [A, B, C] first, and load 1 returns the older [A, B] afterwards. At present the final list is [A, B], so C disappears until the next reload. If load 1 fails instead of returning, errorHandler.showError() runs although the newer load has succeeded. With the new lines load 1 is cancelled when load 2 starts, so the final list is [A, B, C] and no error view comes from load 1.

I considered ignoring a reload while another load is running, which would also prevent the overlap. That is the wrong choice for a list of saved addresses, because the running request may have read its data before the latest change was made. Letting the newest load win means that the published answer belongs to the latest request, at the cost of giving up one that may have been nearly finished.

Cancelling the previous Job is not enough by itself. The code inspects a result object with isSuccess and exceptionOrNull, so fetchAccount probably converts exceptions into failed results, and it may do the same with a cancellation. A cancelled load would then carry on into the failure branch and show the error view. I therefore check isActive directly after fetchAccount returns and leave the coroutine before it touches any state.

This check needs no locking. The header comment states that viewModelScope runs on the main thread. A new load that is also started there cannot slip in between the isActive check and the setters that follow it, because there is no suspension point between them. The plain fields for the current job and for the state of the list are safe for the same reason, as long as the public methods are called from the main thread, which the .value setters require already.

To choose between the two signals I need to know whether the screen has a list worth keeping. Testing addressesState for a value is tempting, but it gives the wrong answer after a failure, because a failed load does not clear the earlier addresses while it does show the error view. I keep a separate flag, listUsable, which becomes true on success and false on failure. A superseded load leaves it alone, since it never reaches either branch.

With that flag the entry points become distinct. reloadAddresses uses the in-place progress when listUsable is true and the full progress otherwise. retryFetch and refresh always use the full progress, because both are retries and a small refresh indicator would be a poor answer to someone who is looking at an error. A reload issued during the very first load also counts as full, so loading simply stays true until the newer load finishes.

Both progress values are set together in one helper, showProgress, which takes the kind of progress or null when nothing is running. This matters when one kind of load replaces the other, because the cancelled coroutine no longer resets anything. If a retry with loading at true is replaced by an in-place reload, the helper sets loading to false and refreshing to true. The two states can therefore never both remain true.

A failed in-place reload still calls errorHandler.showError(), as it does now. I thought about keeping the list on screen and reporting the failure through another LiveData, but until the screen observed such a value the failure would pass unnoticed. The error view also already has a retry callback that fetches again. After such a failure listUsable is false, so the following load shows full loading, whichever method starts it.

SavedTransportAddressesFragment obtains this class through viewModels, and it probably observes loading to drive its progress view. The existing loading property and the names and parameters of the public methods stay as they are, so that code keeps compiling. What it will notice is that loading no longer turns true for a reload under a loaded list. To show an indicator in that case it has to observe refreshing, which is a small follow-up in the fragment.

The comments need attention as well. The header says that all three entry points start the same fetch, and the comment on fetchAddresses says that loading is raised for every call. Neither sentence would be accurate any more, so both have to describe the two kinds of progress and the rule that a new load replaces the running one. The statement that the error view is hidden before the new account and addresses are published remains true.

Tests should use a fake use case whose answers can be released in a chosen order. One case should load successfully, reload, and check that loading stays false while refreshing goes from true to false. Another should release the second of two overlapping loads first and the first one afterwards, once as a success and once as a failure, and expect the second load's list with no error view. A last case should fail a reload and check that the next reloadAddresses raises loading rather than refreshing.

@@ -1,7 +1,8 @@
 /*
- * Loads the account together with its transport addresses and publishes loading, guest, account
- * and sorted-address state through read-only LiveData views of private mutable holders.
- * reloadAddresses, retryFetch and the error presenter's retry callback all start the same fetch.
+ * Loads the account together with its transport addresses and publishes loading, refreshing, guest,
+ * account and sorted-address state through read-only LiveData views of private mutable holders.
+ * reloadAddresses, retryFetch and the error presenter's retry callback all start a fetch that
+ * replaces a running one. Only reloadAddresses can show it as refreshing instead of loading.
  * The fetch writes its results from viewModelScope, which runs on the main thread, so the .value
  * setters are used directly. Navigation methods only forward to the injected screen openers.
  */
@@ -19,6 +20,8 @@
 import eu.welsalor.mobile.navigation.domain.usecase.OpenEditCustomerAddressScreenUseCase
 import eu.welsalor.mobile.navigation.domain.usecase.OpenEditTransportAddressScreen
 import eu.welsalor.mobile.ui.view.error.ErrorPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import eu.welsalor.mobile.utils.result.getOrThrow
 
@@ -40,6 +43,12 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * True while a reload runs under a list that is already loaded; loading is false meanwhile.
+     */
+    private val refreshingState = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingState
+
     private val guestState = MutableLiveData<Boolean>()
     val guest: LiveData<Boolean> = guestState
 
@@ -48,6 +57,14 @@
 
     private val addressesState = MutableLiveData<List<SavedTransportAddress>>()
     val addresses: LiveData<List<SavedTransportAddress>> = addressesState
+
+    private var fetchJob: Job? = null
+
+    /**
+     * True when the last finished fetch succeeded. The addresses value cannot tell this, because
+     * it survives a failed fetch that shows the error view.
+     */
+    private var listUsable = false
 
     /**
      * guest is true for any account that is not a CompleteAccount; a guest result leaves
@@ -71,17 +88,22 @@
     }
 
     /**
-     * Loading is raised before the coroutine starts so the UI shows it at once. It is lowered in
-     * both branches; on success the error view is hidden before the new account and addresses
-     * are published.
+     * Replaces a running fetch, so only the most recent one publishes anything. Progress is raised
+     * before the coroutine starts so the UI shows it at once. It is lowered in both branches; on
+     * success the error view is hidden before the new account and addresses are published.
      */
-    private fun fetchAddresses() {
-        loadingState.value = true
-        viewModelScope.launch {
+    private fun fetchAddresses(progress: FetchProgress) {
+        fetchJob?.cancel()
+        showProgress(progress)
+        fetchJob = viewModelScope.launch {
             val result = getAccountWithTransportAddresses.fetchAccount()
+            // A cancelled fetch may still return a result, possibly a failed one, which must not
+            // reach the screen.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                loadingState.value = false
+                listUsable = true
+                showProgress(null)
                 errorHandler.hideError()
                 // Account is applied first, so guest and account state are set before the address
                 // list updates.
@@ -91,19 +113,33 @@
             // Any result holding an exception shows the error view, whose retry callback fetches
             // again.
             if (result.exceptionOrNull() != null) {
-                loadingState.value = false
+                listUsable = false
+                showProgress(null)
                 errorHandler.showError()
             }
         }
     }
 
-    private fun refresh() {
-        fetchAddresses()
+    /**
+     * Sets both progress states together, so a fetch that replaces another kind of fetch leaves
+     * no stale indicator behind; null means that nothing is running.
+     */
+    private fun showProgress(progress: FetchProgress?) {
+        loadingState.value = progress == FetchProgress.FULL
+        refreshingState.value = progress == FetchProgress.IN_PLACE
     }
 
-    fun reloadAddresses() = fetchAddresses()
+    private fun refresh() {
+        fetchAddresses(FetchProgress.FULL)
+    }
 
-    fun retryFetch() = fetchAddresses()
+    /**
+     * Shows refreshing if the last finished fetch succeeded, and loading otherwise.
+     */
+    fun reloadAddresses() =
+        fetchAddresses(if (listUsable) FetchProgress.IN_PLACE else FetchProgress.FULL)
+
+    fun retryFetch() = fetchAddresses(FetchProgress.FULL)
 
     fun openAddTransportAddress() {
         openAddTransportAddressScreen.open()
@@ -124,4 +160,12 @@
         addresses: List<SavedTransportAddress>
     ): List<SavedTransportAddress> =
         addresses.sortedWith(SavedTransportAddressComparator())
+
+    /**
+     * FULL is published as loading, IN_PLACE as refreshing.
+     */
+    private enum class FetchProgress {
+        FULL,
+        IN_PLACE,
+    }
 }
